Cancelling a pending location share can fail without anyone hearing about it. When the removal hands back a failed result, the failure is logged, the pending share state is reset and the user sees a snackbar. When the removal throws instead, at once or after it has suspended, the coroutine simply ends: no failure event, no reset, no message. Both kinds of failure should be reported in the same way, so that the user always learns that the cancel did not work. Cancellation of the coroutine itself is not a failure and must keep ending it quietly.

The cancel body in case 0 starts with a call to `locationSharing.removeItem(recipientPhone, this)`. The outcome lands in `removeResult`, and after the `successPath` block `Result2.exceptionOrNull(removeResult)` decides whether there is an error to report. That works as long as a failure comes back as a value. Nothing in these lines deals with a failure that comes as an exception.

An exception can reach this code in two ways. `removeItem` may throw before it ever suspends, in which case the assignment to `removeResult` never completes. Or it may suspend and later resume the coroutine with a failure, in which case `ResultKt.throwOnFailure(result)` at step 1 rethrows it. Both leave `invokeSuspend` at once, so the check on `error` is never reached. The comment at the later resume step says as much about `throwOnFailure`: it ends the coroutine before any snackbar or failure log.

`PendingShareController` launches this body in its own coroutine scope and keeps the job as `cancelJob`. An escaping exception therefore goes to that scope, which probably treats it as an uncaught failure. The user pressed cancel and gets no answer, which is the worst outcome for an action about who can see their location.

I want the thrown failure to join the path that the returned one already takes, not to get a second reporting block. The natural carrier would be `removeResult` itself, but I would have to wrap the exception in whatever form `Result2.exceptionOrNull` recognises, and nothing here shows how such a value is built. A separate local, `thrownError`, avoids that guess. It starts as null, is set only when the removal throws, and is consulted first when `error` is worked out.

`removeResult` still needs a value on that route, because the code after the block reads it as far as the compiler is concerned. I set it to null there. Null alone cannot serve as the failure mark, since a successful removal might carry a null value, so the decision rests on `thrownError` and never on `removeResult` being null.

Cancellation needs care. A broad catch would swallow `CancellationException` and show a failure message when the scope is merely being torn down. I catch it first and rethrow the same object, so it ends the coroutine as it does today. After that I catch `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` to propagate. A returned result that holds a `CancellationException` keeps its present treatment: it could stand for a timeout inside the removal, and hiding that would take a message away from the user.

The two later resume steps stay as they are. By then the removal has succeeded, so sending a failed wait into the failure branch would tell the user that the cancel did not work when it did. The general comment on `throwOnFailure` does need sharper wording, because rethrowing out of the coroutine no longer describes every resume. I also keep the cast to `Result2` outside the new try block: a resume value of the wrong type is a programming mistake, not a failed removal, and should still surface as a `ClassCastException`.

Take a resume at step 1 with a failure holding `new IllegalStateException("offline")`. Today `throwOnFailure` throws it, `removeResult` is never assigned and the exception leaves `invokeSuspend`. With the change, `thrownError` holds that exception, `removeResult` is null, control leaves `successPath`, and `error` is the same `IllegalStateException`, so the block under `error != null` runs. If `removeItem` throws the same exception straight away, the result is identical. With a `CancellationException` in either place, the exception leaves `invokeSuspend` both before and after.

Returned outcomes do not move. For a failed result, `thrownError` is null, so `error` still comes from `Result2.exceptionOrNull(removeResult)`. For a successful one, that call gives null and nothing further happens. The one thing still to check is that the mapping from an error to a logged failure code copes with arbitrary exceptions; it probably does, since it already receives whatever the removal returns.

Tests should drive the removal through five outcomes: a thrown exception before suspension, an exception delivered on resume, a returned failure, a success, and a cancellation. The first three should each give one failure event, a reset of `pendingShareState` and one failure snackbar. Success should give none of these, and cancellation should propagate without any report. It is also worth pinning that an exception from a wait after a successful removal still propagates and logs no failure event, so that nobody widens the catch later by accident.

@@ -14,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -88,6 +89,9 @@
                 // Resumes at the step recorded in label.
                 int state = this.label;
                 Object removeResult;
+                // Set only when the removal throws instead of returning a failed result;
+                // removeResult is then null and must not be read as an outcome.
+                Throwable thrownError = null;
                 successPath: {
                     Object controller;
                     awaitDone: {
@@ -100,9 +104,10 @@
                                     controller = this.savedSecond;
                                     if (state != 2) {
                                         removeResult = this.savedFirst;
-                                        // throwOnFailure rethrows an exception delivered on
-                                        // resume, ending the coroutine before any snackbar or
-                                        // failure log.
+                                        // From step 2 on the removal has already succeeded, so
+                                        // an exception delivered on resume is no removal
+                                        // failure. throwOnFailure rethrows it, ending the
+                                        // coroutine before any snackbar or failure log.
                                         ResultKt.throwOnFailure(result);
                                         break awaitDone;
                                     }
@@ -110,7 +115,18 @@
                                     ResultKt.throwOnFailure(result);
                                     break uiStateReached;
                                 }
-                                ResultKt.throwOnFailure(result);
+                                // An exception delivered for removeItem is reported like a
+                                // returned failure. Cancellation is not a failure and still ends
+                                // the coroutine.
+                                try {
+                                    ResultKt.throwOnFailure(result);
+                                } catch (CancellationException cancelled) {
+                                    throw cancelled;
+                                } catch (Exception thrown) {
+                                    thrownError = thrown;
+                                    removeResult = null;
+                                    break successPath;
+                                }
                                 // On resume, the Result2 handed back for removeItem is unwrapped
                                 // to its value before the success check.
                                 removeResult = ((Result2) result).value;
@@ -120,7 +136,17 @@
                                 this.label = 1;
                                 PendingShareController pendingShareController = (PendingShareController) owner;
                                 String recipientPhone = pendingShareController.recipientPhone;
-                                removeResult = pendingShareController.locationSharing.removeItem(recipientPhone, this);
+                                // removeItem can also throw before it suspends; that is handled
+                                // the same way as an exception delivered on resume.
+                                try {
+                                    removeResult = pendingShareController.locationSharing.removeItem(recipientPhone, this);
+                                } catch (CancellationException cancelled) {
+                                    throw cancelled;
+                                } catch (Exception thrown) {
+                                    thrownError = thrown;
+                                    removeResult = null;
+                                    break successPath;
+                                }
                                 // COROUTINE_SUSPENDED means removeItem will resume this coroutine
                                 // later; returning it hands control back to the caller.
                                 if (removeResult == suspended) {
@@ -159,9 +185,13 @@
                     DialogRouter.show(((PendingShareController) controller).dialogRouter, dialogRequest);
                 }
                 // Also reached after success, where exceptionOrNull gives null and nothing more
-                // happens.
+                // happens. A thrown removal error takes the same steps as a returned one: failure
+                // event, reset of pendingShareState, snackbar.
                 Object owner = this.owner;
-                Throwable error = Result2.exceptionOrNull(removeResult);
+                Throwable error = thrownError;
+                if (error == null) {
+                    error = Result2.exceptionOrNull(removeResult);
+                }
                 if (error != null) {
                     PendingShareController pendingShareController = (PendingShareController) owner;
                     AnalyticsLogger eventLogger = pendingShareController.eventLogger;
